PluginInfo holds everything the plugin list reports about a plugin: version, download URL, checksum, size, icon and description. Callers still cannot use it to decide whether an offered plugin is newer than the installed one. The only version data is a raw versionName string, and comparing it as text puts "1.10" before "1.9". The download details have setters but no public getters. I want this class to answer whether an offered entry updates an installed plugin and to pick the newest such entry from a list. It should also expose the metadata needed to show and fetch that update.

Right now PluginInfo is a container filled by fillFromMap and written back by writeToMap. It offers getters only for name, packageName, versionName, pluginId, pluginTitle and sign. The fields that matter once a plugin is offered for download are iconUrl, downloadUrl, md5, size and description. These can be set from the map or through setters, but no public getter reads them. Code outside the package and the class hierarchy can therefore fill a PluginInfo with a download offer and then cannot get the offer back out.

The bigger gap is that nothing here can say whether one PluginInfo is newer than another. versionName is free text. The obvious shortcut of versionName.compareTo(other) is wrong for dotted versions. Text comparison of "1.10.0" and "1.9" stops at the third character, where '1' sorts before '9', so it calls 1.10.0 the older version. Anything that decides on updates needs a numeric, segment-by-segment comparison, and that belongs in the class that owns versionName.

I will add a public static compareVersions(String, String). It splits each version on dots and compares the segments as numbers. Missing trailing segments count as zero. Within a segment only the leading ASCII digits count, so "3b" is 3 and "beta" is 0. Leading zeros are dropped, so "02" and "2" are equal. To avoid overflow on long build numbers, I compare the digit strings by length first and lexicographically second, instead of parsing them to int or long. Two canonical digit strings without leading zeros compare correctly that way at any length.

For the empty case I chose a simple rule: an empty or null version sorts before any non-empty one, and two empty versions are equal. A version made only of whitespace is not empty for TextUtils.isEmpty. After trimming it becomes a single "0" segment, so it compares like "0". That is harmless.

Here are the values for one example. compareVersions("1.10.0", "1.9") gives the segments "1","10","0" and "1","9". The first segments are equal. In the second, "10" has length 2 and "9" has length 1, so the result is 1 and 1.10.0 is newer. Today the class offers no comparison, and the tempting string comparison returns a negative number for the same pair. A second example: compareVersions("2.0", "2") pads the shorter version with "0" and returns 0. compareVersions("1.02", "1.2") also returns 0 because leading zeros are stripped.

With the comparison in place I need a notion of the same plugin. PluginConfig already treats packageName as the key when it is set and falls back to getName() when it is not. I will follow the same rule in a private static pluginKey, reading the fields directly. isSamePlugin(other) is true only when both sides yield an equal, non-empty key. Two entries with no package and no name are never the same plugin. That matters because many entries built from sparse maps may have neither field.

isUpdateFor(installed) combines these checks. It is true when the two entries are the same plugin, this entry has a non-empty downloadUrl, and this version is strictly newer than the installed one. I require the URL because an offer you cannot fetch is useless as an update. I use a strict comparison so an equal version is never offered again. A null installed plugin returns false through isSamePlugin, because a missing installation is a fresh install, not an update. I also add compareVersionTo(other) as a convenience for ordering. A null other counts as an empty version, so any non-empty version compares as newer.

Next is findUpdate(Collection, PluginInfo). It walks the candidates and keeps the one with the highest version among those that pass isUpdateFor. The file already uses raw ArrayList and Map, so I take a raw Collection and skip elements that are not PluginInfo instead of casting blindly. When two qualifying candidates have equal versions, the first one wins, because replacement needs a strictly greater version. The result is deterministic for a given iteration order. A null collection or a null installed plugin returns null, and so does a list with no qualifying entry.

I considered putting this logic in PluginConfig. The comparison depends only on fields declared here, though, and a downloadable offer is probably a plain PluginInfo rather than a configured plugin. Keeping it in the base class lets both kinds be compared with each other.

I also considered parsing versionName into an int array once and caching it. versionName has a public setter and is filled by fillFromMap, so a cache would have to be invalidated in several places. Parsing on demand is cheap for strings this short, and it keeps the class a plain data holder.

For the metadata I add getIconUrl, getDownloadUrl, getMd5, getSize and getDescription, returning the fields as stored. I place them next to their setters, except the download group, which goes after setSize. size is a string, and its unit is not fixed here, so I do not interpret it. getSizeAsLong returns the value as a long when it is a plain non-negative whole number after trimming, and -1 otherwise, including when it is empty. Callers that want a number get one without parsing it themselves.

I will not touch fillFromMap, writeToMap, the tag helpers or the overridden getPluginTitle and getSign. The stored map keys and their order stay exactly as they are, so saved data and whatever the server sends are read and written as before. The only new import is java.util.Collection for findUpdate. Every existing method keeps its signature, so PluginConfig's calls to fillFromMap, writeToMap and getName still compile and behave the same.

The comparison fields are versionName, packageName and name, read directly rather than through getters. getPluginTitle and getSign consult PluginManager, but getVersionName does not, so the direct reads match what getVersionName returns today. A subclass overriding getVersionName would not affect the comparison. I find that acceptable because the comparison is about the stored data.

A test should pin down these results. compareVersions("1.10.0", "1.9") is positive. compareVersions("2.0", "2") and compareVersions("1.02", "1.2") are zero. compareVersions("", "0.1") is negative, and two nulls compare as zero. A segment such as "99999999999999999999" must beat "9" without throwing. isUpdateFor must be false when packages differ, when downloadUrl is empty, when the versions are equal and when installed is null. findUpdate should return the highest qualifying version from a mixed list and null when none qualifies. getSizeAsLong should return the parsed value for " 1024 " and -1 for "", "-5" and "12MB".

@@ -5,6 +5,7 @@
 import com.game.ads.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class PluginInfo {
@@ -56,6 +57,71 @@
         return tags;
     }
 
+    /**
+     * Splits a dotted version name into numeric segments. Each segment keeps only
+     * its leading digits with leading zeros dropped, so "1.02.3b" yields "1", "2"
+     * and "3". A segment without leading digits counts as "0".
+     */
+    private static String[] versionSegments(String version) {
+        if(TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        String[] segments = new String[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while(start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            segments[i] = end > 0 ? part.substring(start, end) : "0";
+        }
+        return segments;
+    }
+
+    private static int compareSegments(String first, String second) {
+        if(first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        int result = first.compareTo(second);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers. Missing
+     * segments count as zero, so "1.2" equals "1.2.0". An empty version sorts
+     * before any non-empty one.
+     *
+     * @return a negative number, zero or a positive number as the first version
+     *         is older than, equal to or newer than the second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if(firstEmpty || secondEmpty) {
+            if(firstEmpty && secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
+        String[] firstSegments = versionSegments(first);
+        String[] secondSegments = versionSegments(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for(int i = 0; i < count; i++) {
+            String left = i < firstSegments.length ? firstSegments[i] : "0";
+            String right = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(left, right);
+            if(result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public static void fillFromMap(Map map, PluginInfo pluginInfo) {
         if(map != null && map.size() > 0) {
             String value = (String) map.get(StringDecoder.decode("", ""));
@@ -128,6 +194,31 @@
         }
     }
 
+    /**
+     * Picks the newest candidate that is an update for the installed plugin.
+     * Elements that are not plugin infos are skipped. Returns null when no
+     * candidate qualifies.
+     */
+    public static PluginInfo findUpdate(Collection candidates, PluginInfo installed) {
+        if(candidates == null || installed == null) {
+            return null;
+        }
+        PluginInfo best = null;
+        for(Object item: candidates) {
+            if(!(item instanceof PluginInfo)) {
+                continue;
+            }
+            PluginInfo candidate = (PluginInfo) item;
+            if(!candidate.isUpdateFor(installed)) {
+                continue;
+            }
+            if(best == null || compareVersions(candidate.versionName, best.versionName) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public String getPluginId() {
         return this.pluginId;
     }
@@ -150,6 +241,14 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Compares this plugin's version with another one's. A missing other plugin
+     * is treated as having an empty version.
+     */
+    public int compareVersionTo(PluginInfo other) {
+        return compareVersions(this.versionName, other != null ? other.versionName : null);
     }
 
     public String getPluginTitle() {
@@ -182,6 +281,10 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return this.description;
+    }
+
     public void setSign(String sign) {
         if(TextUtils.isEmpty(sign)){
             return;
@@ -208,12 +311,75 @@
         this.size = size;
     }
 
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    public String getDownloadUrl() {
+        return this.downloadUrl;
+    }
+
+    public String getMd5() {
+        return this.md5;
+    }
+
+    public String getSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns the advertised size as a number, or -1 when the size is missing
+     * or is not a plain non-negative whole number.
+     */
+    public long getSizeAsLong() {
+        if(TextUtils.isEmpty(this.size)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(this.size.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static String pluginKey(PluginInfo info) {
+        return !TextUtils.isEmpty(info.packageName) ? info.packageName : info.name;
+    }
+
+    /**
+     * Two entries describe the same plugin when their package names match, or
+     * their names match when no package name is set. Entries without either
+     * never match.
+     */
+    public boolean isSamePlugin(PluginInfo other) {
+        if(other == null) {
+            return false;
+        }
+        String key = pluginKey(this);
+        return !TextUtils.isEmpty(key) && key.equals(pluginKey(other));
+    }
+
+    /**
+     * Tells whether this entry is a downloadable, strictly newer version of the
+     * installed plugin.
+     */
+    public boolean isUpdateFor(PluginInfo installed) {
+        if(!isSamePlugin(installed)) {
+            return false;
+        }
+        if(TextUtils.isEmpty(this.downloadUrl)) {
+            return false;
+        }
+        return compareVersions(this.versionName, installed.versionName) > 0;
     }
 
     public void setTags(ArrayList tags) {
